The skill tree is built from the class and spell catalogs without any consistency checks. A subclass whose parent id matches no class still gets a pick node, with a prerequisite that can never be met. Two classes that share a spell id produce two nodes with the same id. A base class missing from the stat table crashes startup with a bare NullPointerException. Parent chains that loop are never noticed. Startup should instead refuse to build the tree from broken catalogs and report every problem at once, so catalog mistakes surface immediately with clear messages.

Today `build` walks `classes.all()` twice and trusts what it reads. In the first pass every class gets a pick node. A subclass's prerequisite is `classPickId(c.parentId())`, a plain string, and nothing checks that a class with that id exists. In the second pass each class gets one node per spell from `spells.ofClass(c.id())` and one per stat from `statsFor(c)`. Then `new SkillTree(nodes)` receives whatever came out. The design of using id strings for prerequisites is deliberate, because it lets a subclass name its parent regardless of catalog order. The cost is that a typo in a parent id yields a node that no player can ever unlock, and nothing complains.

I see four concrete ways the current lines produce a broken or missing tree. The first is an unknown parent: a subclass PALADIN with parentId "WARIOR" gets PICK::PALADIN with prerequisite ["PICK::WARIOR"], and no node carries that id. The second is a spell id offered by two classes. `spellNodeId` builds the id from the spell id alone, so both classes emit SPELL::FIREBALL, two nodes under one id. The third is a base class that `c.isBase()` accepts but that has no key in `BASE_STATS`. There `statsFor` returns `BASE_STATS.get(c.id())`, which is null, and the enhanced for loop over it throws a NullPointerException that names no class. The fourth is a parent chain that loops, for example A whose parent is B and B whose parent is A. Neither pick can ever be reached, and the build passes it through silently.

I also want one layout check. The class javadoc describes picks at the tier's class depth with subclasses depending on their parent's pick. A prerequisite at the same or a deeper class depth than its dependent is therefore almost certainly a catalog mistake. `c.tier().classDepth()` gives me both numbers, so I can compare a subclass's depth with its parent's.

The fix I want is to collect problems rather than throw at the first one. A catalog author who makes three mistakes should see all three in one failed start. So `build` gets a local `problems` list. Every check appends a readable sentence to it. Just before `this.tree` is assigned, a non-empty list becomes a single IllegalStateException whose message counts the problems and lists each on its own line. Because the exception comes from a `@PostConstruct` method, the application context probably fails to start. That is the right outcome: a tree with unreachable nodes is worse than no tree.

For the parent checks I need all class ids before the first pass, since a subclass may be listed before its parent. I add a small pre-pass that fills `parentOf` (class id to parent id, null for base classes) and `pickDepth` (class id to class depth). In the first pass, a subclass whose parent is not a key of `pickDepth` is reported as naming an unknown parent. Otherwise, a parent whose depth is greater than or equal to the subclass's depth is reported with both depths in the message. I keep these in an if/else so an unknown parent does not also trigger a lookup of a missing depth.

Cycles are handled by a separate static helper, `checkParentChains`. For each class in `parentOf` it follows parent pointers with a fresh `HashSet`. The walk stops at a null parent (a base class), at an id that is not in the map (reported as unknown in the first pass), or at an id it has seen before. Only the last case is recorded, as a parent chain that never reaches a base class. I use `LinkedHashMap` for `parentOf` so the messages come out in catalog order and are stable between runs. I word the message as "never reaches a base class" rather than "is a cycle through X" because a class whose chain merely leads into a loop is reported too, and for that class the first wording is the accurate one. A class naming itself as parent is caught both here and by the depth check, which I accept.

For duplicate node ids I considered checking the finished list. But the file never reads a node's id back out of a `SkillNode`, and I would rather not depend on that accessor. I already compute every id myself, so a helper `claim(taken, id, classId, problems)` records the id in a `Set`, notes a problem when the id was taken, and returns the id unchanged. Every `SkillNode` construction then passes its id through `claim`. This covers duplicate spells across classes, duplicate class ids (which show up as a repeated PICK:: id), and a `statsFor` result that repeats a stat. The message names the second class to produce the id, which is usually the one to fix.

For the missing base stats case, I take the `statsFor(c)` result into a local first. If it is null, I record "base class X has no entry in BASE_STATS" and substitute an empty list so the build can continue and gather the rest of the problems. Null can only come from the base-class branch, because every substring branch and the `baseClass()` fallback return a list. So the message is exact.

I deliberately leave the id formats alone. `spellNodeId` ignoring the class id is what makes duplicate spells possible, and adding the class id would avoid the clash. But other code, the grimoire view, computes `SkillTreeService.spellNodeId(def.id())` and expects it to match the node, and saved progress probably stores these ids too. Changing the format would break both. Detecting the clash and failing is the compatible fix. `classPickId`, `spellNodeId` and `statNodeId` keep their signatures and results.

I also leave `statsFor` as it is, apart from documenting its null return. The substring chain has overlaps: ILLUSIONIST is matched before MASTER_ILLUSIONIST is reached, and ASSASSIN before GHOST_ASSASSIN. But the first-match results are what the game uses today, and reworking them belongs to a different task.

Under the new lines, a clean catalog produces exactly the same nodes in the same order. The pick ids, kinds, depths, texts, prerequisites and numeric arguments are untouched, `claim` returns its id argument as is, and `tree()` still returns the same instance after build. Only broken catalogs behave differently. Two examples: the PALADIN/"WARIOR" case now fails startup with "class PALADIN names unknown parent WARIOR". A base class DRUID with no BASE_STATS entry, which today dies with an anonymous NullPointerException in the stat loop, now lists "base class DRUID has no entry in BASE_STATS" next to any other problems.

Comments need adjusting where they become incomplete. The header comment and the class javadoc gain a description of the validation. The `tree` field comment has to say that a failed build throws before assigning, so the field never holds a tree from inconsistent catalogs. The `build` javadoc mentions the exception. The `statsFor` javadoc notes that an unknown base id yields null, which build reports. New imports are `HashMap`, `HashSet`, `LinkedHashMap` and `Set`.

A test should build the service over small in-memory catalogs. It should assert that a consistent catalog builds and `tree()` is non-null. It should assert that an unknown parent, a two-class loop, a subclass at its parent's depth, a shared spell id and an unmapped base class each produce an IllegalStateException whose message contains the expected sentence. A final catalog with several faults at once should show all of them in one message, which pins down that problems are collected rather than thrown one by one.

@@ -4,15 +4,22 @@
  * class, then that class's spell and stat nodes, each listing the class's pick id as its only
  * prerequisite. Prerequisites are id strings from the static helpers, so a subclass can name its
  * parent's pick whatever order the catalog lists them in. statsFor picks each class's stat nodes
- * by exact id for base classes and by id substrings for all others.
+ * by exact id for base classes and by id substrings for all others. Before the tree is handed
+ * out, build checks the catalogs it read (unknown, looping or badly tiered parent references, base
+ * classes with no stat entry, node ids produced twice) and fails with one exception listing every
+ * problem it found.
  */
 package org.example.kardgame.skilltree.service;
 
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.example.kardgame.skilltree.catalog.ClassCatalog;
 import org.example.kardgame.skilltree.catalog.SpellCatalog;
@@ -35,6 +42,10 @@
  *     the tier's content depth.
  *
  * Node IDs are stable strings ("PICK::", "SPELL::", "STAT::" prefixes).
+ *
+ * Consistency: build refuses to produce a tree from broken catalogs. Every problem it finds is
+ * collected, and startup fails with a single IllegalStateException that lists them all, instead
+ * of a silently unreachable node, a duplicate id, or a bare NullPointerException.
  */
 @Service
 public class SkillTreeService {
@@ -47,7 +58,9 @@
     private final SpellCatalog spells;
 
     /**
-     * Null until build runs; after that, tree() returns this same instance.
+     * Null until build completes; after that, tree() returns this same instance. If build finds
+     * catalog problems it throws before assigning, so this field never holds a tree built from
+     * inconsistent catalogs.
      */
     private SkillTree tree;
 
@@ -59,12 +72,27 @@
 
     /**
      * Runs after construction once the catalogs are injected; a call to tree() before this would
-     * return null.
+     * return null. Throws IllegalStateException listing every problem when the catalogs are
+     * inconsistent.
      */
     @PostConstruct
     void build() {
         // 800 is only the initial list capacity, not a limit on the number of nodes.
         List<SkillNode> nodes = new ArrayList<>(800);
+        // Catalog problems found while building; all of them are reported together at the end.
+        List<String> problems = new ArrayList<>();
+        // Every node id handed out so far, so a second node with the same id is caught.
+        Set<String> ids = new HashSet<>();
+
+        // 0) Index each class's parent and pick depth up front, so parent references can be
+        // checked whatever order the catalog lists the classes in.
+        Map<String, String> parentOf = new LinkedHashMap<>();
+        Map<String, Integer> pickDepth = new HashMap<>();
+        for (ClassDef c : classes.all()) {
+            parentOf.put(c.id(), c.parentId());
+            pickDepth.put(c.id(), c.tier().classDepth());
+        }
+        checkParentChains(parentOf, problems);
 
         // 1) Class pick nodes.
         for (ClassDef c : classes.all()) {
@@ -76,8 +104,16 @@
             List<String> prereqs = (c.parentId() == null)
                     ? List.of()                                  // base class: rooted
                     : List.of(classPickId(c.parentId()));        // subclass: needs its parent pick
+            // The parent must exist and sit at a shallower class depth than the subclass.
+            if (c.parentId() != null && !pickDepth.containsKey(c.parentId())) {
+                problems.add("class " + c.id() + " names unknown parent " + c.parentId());
+            } else if (c.parentId() != null && pickDepth.get(c.parentId()) >= depth) {
+                problems.add("class " + c.id() + " sits at class depth " + depth
+                        + ", not below its parent " + c.parentId() + " at depth "
+                        + pickDepth.get(c.parentId()));
+            }
             nodes.add(new SkillNode(
-                    classPickId(c.id()), NodeKind.CLASS_PICK, depth,
+                    claim(ids, classPickId(c.id()), c.id(), problems), NodeKind.CLASS_PICK, depth,
                     "Become " + c.name(), c.tagline(), c.id(), null,
                     null, prereqs, 1, depth));
         }
@@ -92,19 +128,33 @@
             // without the class id.
             for (SpellDef s : spells.ofClass(c.id())) {
                 nodes.add(new SkillNode(
-                        spellNodeId(s.id()), NodeKind.SPELL, depth,
+                        claim(ids, spellNodeId(s.id()), c.id(), problems), NodeKind.SPELL, depth,
                         s.name(), s.description(), c.id(), s.id(),
                         null, List.of(classPick), 6, 1));
             }
             // Stat ids include the class id because one StatType recurs across classes: MAGE and
             // PRIEST both get SPELL_POWER, as STAT::MAGE::SPELL_POWER and
             // STAT::PRIEST::SPELL_POWER.
-            for (StatType st : statsFor(c)) {
+            // statsFor gives null only for a base class missing from BASE_STATS; that is recorded
+            // and the class simply gets no stat nodes while the rest of the build goes on.
+            List<StatType> stats = statsFor(c);
+            if (stats == null) {
+                problems.add("base class " + c.id() + " has no entry in BASE_STATS");
+                stats = List.of();
+            }
+            for (StatType st : stats) {
                 nodes.add(new SkillNode(
-                        statNodeId(c.id(), st), NodeKind.STAT, depth,
+                        claim(ids, statNodeId(c.id(), st), c.id(), problems), NodeKind.STAT, depth,
                         st.displayName(), st.description() + " (" + c.name() + " path)", c.id(), null,
                         st, List.of(classPick), 6, 1));
             }
+        }
+
+        // Nothing is handed out unless the catalogs were consistent; every problem is listed so
+        // one failed start shows them all.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Skill tree catalogs are inconsistent ("
+                    + problems.size() + " problem(s)):\n  - " + String.join("\n  - ", problems));
         }
 
         // The tree receives the whole list at once, with all pick nodes first, then content nodes
@@ -126,7 +176,8 @@
             "PRIEST", List.of(StatType.SPELL_POWER, StatType.REGENERATION, StatType.RES_HOLY));
 
     /**
-     * Base classes get three stats looked up by exact id in BASE_STATS; every other class gets two
+     * Base classes get three stats looked up by exact id in BASE_STATS, or null when the id has no
+     * entry there (build reports that as a problem); every other class gets two
      * stats from the first group its id matches, tested top to bottom. Order settles overlaps:
      * LEGION_CALLER hits the third group before the summoner group's LEGION check, giving
      * SUMMON_POWER and TAUNT.
@@ -228,4 +279,36 @@
     public static String statNodeId(String classId, StatType s) {
         return "STAT::" + classId + "::" + s.name();
     }
+
+    // ---- catalog consistency checks
+
+    /**
+     * Records id as taken and returns it unchanged; a second claim on the same id is reported as a
+     * problem naming the class that produced it again.
+     */
+    private static String claim(Set<String> taken, String id, String classId, List<String> problems) {
+        if (!taken.add(id)) {
+            problems.add("node id " + id + " is produced twice (second time for class " + classId + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Follows each class's parent chain. A walk ends at a base class (null parent) or at an
+     * unknown parent, which build reports on its own; a walk that meets the same class twice
+     * never reaches a base class, so its picks could never be unlocked.
+     */
+    private static void checkParentChains(Map<String, String> parentOf, List<String> problems) {
+        for (String start : parentOf.keySet()) {
+            Set<String> seen = new HashSet<>();
+            String cur = start;
+            while (cur != null && parentOf.containsKey(cur)) {
+                if (!seen.add(cur)) {
+                    problems.add("parent chain of class " + start + " never reaches a base class");
+                    break;
+                }
+                cur = parentOf.get(cur);
+            }
+        }
+    }
 }
